In incremental mode a sprite can leave a ghost on the screen. If it was visible and then loses its image (through Clear, Set or Move with no image), the old area is never copied back, so the last picture stays. While an image cannot yet report its size, the snapshot still records the sprite as drawn with a size of -1. The next frame then erases nothing there. Erasing with a background colour also paints in whatever colour the Graphics already holds, not the colour passed in.

The sprite should count as drawn only when something was really drawn. Every area it stops covering should be restored. The overlap handling should stay as it is.

The sprite keeps two states: the current one (x, y, show, image and the cached width and height) and a snapshot of the last frame (oldx, oldy, oldshow, oldwidth, oldheight). DisplayClip compares them and copies the changed part of the composed image to the screen. ClearBackground erases the snapshot area in the back buffer. Update records the snapshot after a full redraw. All three decide what was drawn in a different way, and they disagree exactly in the cases that leave traces.

The first gap is an image that goes away. DisplayClip starts with "if (image == null) return;", before it looks at oldshow. Take a sprite drawn last frame at (10,10) with size 16x16 whose image is then set to null by Set or Move. The method returns at once. Nothing is copied, so the 16x16 picture stays on screen, and the snapshot still says oldshow is true. From then on, ClearBackground erases (10,10,16,16) in the back buffer every frame, but DisplayClip never copies that area to the screen. Clear is worse: it sets oldshow to false outright, so the old area is neither erased nor copied.

The second gap is the unknown size. The constructor comment says -1 means unknown and stays -1 while the image cannot report it. Update still does "oldshow = show" and stores -1 into oldwidth and oldheight. The next ClearBackground then calls fillRect and clipRect with -1 and erases nothing. DisplayClip also runs its overlap test on -1 values and clips the new area to a negative size. That clip happens to draw nothing, but the snapshot again records a drawn sprite that does not exist.

The third gap is in ClearBackground. When bg is not null it only calls g.fillRect. The colour is never set, so bg acts only as a flag, and the fill uses whatever colour the Graphics carries. The caller probably sets it beforehand, but the method should not depend on that.

The cure for the first two is one rule, used in both DisplayClip and Update: the sprite counts as drawn only when it is shown, has an image and that image reports a size of zero or more. I give it one home, a method that measures the image as before (filling width and height when they are -1) and returns the covered area as a java.awt.Rectangle, or null when nothing is drawn. It measures before it checks show, as the present code does, so the size cache fills even while the sprite is hidden. Both DisplayClip and Update then set oldshow to whether that area exists. ClearBackground keeps reading oldshow, so it stops erasing phantom areas without any change to its own test.

With that in place the long branch tree in DisplayClip can shrink. There are only two inputs now: the old rectangle when oldshow holds, and the new rectangle or null. If only one exists, that one is copied. That covers "just shown" and the old "just hidden" case, and now also "image removed" and "size unknown". If both exist and they touch or overlap, their bounding area is copied once. Otherwise each is copied on its own. The copy itself becomes a small static helper that clips a created Graphics, draws the composed image at (ox,oy) and disposes it. That is exactly what the two inline copies do today.

I keep the touch test exactly as it behaves now rather than using Rectangle.intersects. The present code calls the areas separate only on a strict gap: "oldx + oldwidth < x" when oldx is less than x, and "x + width < oldx" otherwise. Two areas that merely share an edge are merged. intersects would return false there and split the copy in two. My test, old.x <= now.x + now.width && now.x <= old.x + old.width and the same on the y axis, gives the same answer in both of the old branches. When oldx is less than x the first half is always true, so the test reduces to x <= oldx + oldwidth. When oldx is not less than x the second half is always true, so it reduces to oldx <= x + width. Rectangle.union gives the same box as the old sx/swidth arithmetic: the smaller left edge and the larger right edge.

Two examples. A sprite drawn at (10,10) with size 16x16 moves to (30,10). Under the present lines, 10 < 30 and 26 < 30, so make is false, and (10,10,16,16) and (30,10,16,16) are copied separately. Under the new lines the x test fails on 30 <= 26, so the same two rectangles are copied. In the second example the same sprite then has its image set to null. The present lines return at once and leave the sprite on screen. The new lines find no current area, copy (ox+10, oy+10, 16, 16) from the composed image, and set oldshow to false.

For Clear I stop resetting oldshow. It still clears the image, the position and show, and the doc comment now says the snapshot is kept. In incremental mode the next ClearBackground then erases the old area, and DisplayClip restores it and drops the snapshot. After a full redraw, Update sees no image and clears the snapshot as before. So the old behaviour is kept on that path and fixed on the other.

In ClearBackground I fill through a created Graphics that has bg set as its colour, and dispose it afterwards. The caller's Graphics keeps its colour, and the fill really uses the colour passed in. The bgimg branch already declares its own g2 inside a separate block, so the two declarations do not clash.

There are edge cases. In DisplayClip, oldwidth and oldheight are still copied from width and height after the snapshot, even when the size is -1. That is harmless, because oldshow is false then and nothing reads them. A size that becomes known a frame later simply shows up as "just drawn", and the new area is copied. Zero-sized images give empty rectangles, which union handles like any other rectangle. A null image with oldshow false copies nothing and leaves oldshow false, as before. The Japanese comments in the old branch tree go away with the branches, and one comment now describes the chosen areas, including the new cases.

The header comment and the constructor comment about -1 get a sentence each, because the meaning of "drawn" is now a rule that callers may want to know. A new import of java.awt.Rectangle is needed. Display stays as it is. It still draws whenever show holds and an image exists, so the back buffer behaves the same.

For callers, several things change. Clear no longer forgets the last drawn area, DisplayClip restores the area of a removed image, and Update no longer records a shown sprite whose size is unknown. ClearBackground fills with bg itself. The two new methods are package-private and add to the class without touching existing names. The controller only constructs SpritePlane instances with the no-argument constructor, and that still works.

A test should pin down several cases with a small image of known size and a Graphics that records clip areas. Moving to a separate area gives two copies. Moving to an overlapping or edge-touching area gives one bounding copy. Setting the image to null after a drawn frame copies the old area and clears oldshow. Clear followed by DisplayClip copies the old area. An image reporting -1 leaves oldshow false after both Update and DisplayClip. ClearBackground with a colour fills in that colour and leaves the caller's colour unchanged.

@@ -2,11 +2,14 @@
  * Holds one sprite's image, position and visibility, plus a snapshot of what was drawn in the last
  * frame. The controller draws it with Display. After a full redraw, Update records the snapshot.
  * In incremental mode, ClearBackground erases the old area and DisplayClip copies the changed area
- * to the screen and updates the snapshot.
+ * to the screen and updates the snapshot. A sprite counts as drawn only while it is shown, has an
+ * image and that image can report its size; when it stops being drawn for any of these reasons,
+ * the area it last covered is restored.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 class SpritePlane{
@@ -26,18 +29,18 @@
       show = false;
       image = null;
       // A size of -1 means unknown. It is read from the image when next needed and stays -1 while
-      // the image cannot report it yet.
+      // the image cannot report it yet. Until it is known the sprite counts as not drawn.
       width = height = -1;
    }
 
    /**
-    * Leaves the cached size unchanged.
+    * Leaves the cached size unchanged. The snapshot is kept, so in incremental mode the area the
+    * sprite last covered is still erased and restored on the next frame.
     */
    boolean Clear()
    {
       image = null;
       x = y = 0;
-      oldshow = false;
       show = false;
       return true;
    }
@@ -74,6 +77,27 @@
       return true;
    }
 
+   /**
+    * Returns the area the sprite covers in this frame, or null when it draws nothing there:
+    * hidden, without an image, or with a size the image cannot report yet.
+    */
+   Rectangle Area(ImageObserver ob)
+   {
+      if (image == null) return null;
+      if (width == -1) width = image.getWidth(ob);
+      if (height == -1) height = image.getHeight(ob);
+      if (!show || width < 0 || height < 0) return null;
+      return new Rectangle(x,y,width,height);
+   }
+
+   static void Copy(Graphics g,Image all,int ox,int oy,Rectangle r,ImageObserver ob)
+   {
+      Graphics g2 = g.create();
+      g2.clipRect(ox + r.x,oy + r.y,r.width,r.height);
+      g2.drawImage(all,ox,oy,ob);
+      g2.dispose();
+   }
+
    void Display(Graphics g,ImageObserver ob)
    {
       if (show && image != null){
@@ -85,7 +109,10 @@
    {
       if (oldshow){
          if (bg != null){
-            g.fillRect(oldx,oldy,oldwidth,oldheight);
+            Graphics g2 = g.create();
+            g2.setColor(bg);
+            g2.fillRect(oldx,oldy,oldwidth,oldheight);
+            g2.dispose();
          }
          if (bgimg != null){
             Graphics g2 = g.create();
@@ -98,119 +125,43 @@
 
    void DisplayClip(Graphics g,Image all,int ox,int oy,ImageObserver ob)
    {
-      int nx = 0,ny = 0,nwidth = 0,nheight = 0;
-      boolean make = true;
-      Graphics g2;
-      if (image == null) return;
-      if (width == -1) width = image.getWidth(ob);
-      if (height == -1) height = image.getHeight(ob);
-      // Picks the area to copy: nothing if hidden both times, the new area if just shown, and the
-      // old area if just hidden, to restore what lay under it.
-      if (!oldshow){
-         // 前は非表示
-         if (!show){
-            // 現在も非表示
-            // なんもしない
-            oldshow = false;
-            return;
+      Rectangle now = Area(ob);
+      // Picks the area to copy: nothing if nothing was drawn either time, the new area if just
+      // drawn, and the old area if no longer drawn (hidden, image removed or size unknown), to
+      // restore what lay under it. When both exist and touch or overlap, their bounding area is
+      // copied once; otherwise each is copied on its own.
+      if (oldshow){
+         Rectangle old = new Rectangle(oldx,oldy,oldwidth,oldheight);
+         if (now == null){
+            Copy(g,all,ox,oy,old,ob);
+         }
+         else if (old.x <= now.x + now.width && now.x <= old.x + old.width
+               && old.y <= now.y + now.height && now.y <= old.y + old.height){
+            Copy(g,all,ox,oy,old.union(now),ob);
          }
          else{
-            nx = x;
-            ny = y;
-            nwidth = width;
-            nheight = height;
+            Copy(g,all,ox,oy,old,ob);
+            Copy(g,all,ox,oy,now,ob);
          }
       }
-      else{
-         // 前は表示中
-         if (!show){
-            // 現在は非表示
-            // 旧平面の位置を保持する（背面の状態を取り戻すため）
-            nx = oldx;
-            ny = oldy;
-            nwidth = oldwidth;
-            nheight = oldheight;
-         }
-         else{
-            int sx = 0,sy = 0,swidth = 0,sheight = 0;
-            // 現在も表示中
-            // 平面の包囲四角形を取得
-            if (oldx < x){
-               if (oldx + oldwidth < x)
-                  make = false;
-               else{
-                  sx = oldx;
-                  swidth = Math.max(x + width,oldx + oldwidth) - oldx;
-               }
-            }
-            else{
-               if (x + width < oldx)
-                  make = false;
-               else{
-                  sx = x;
-                  swidth = Math.max(x + width,oldx + oldwidth) - x;
-               }
-            }
-            if (oldy < y){
-               if (oldy + oldheight < y)
-                  make = false;
-               else{
-                  sy = oldy;
-                  sheight = Math.max(y + height,oldy + oldheight) - oldy;
-               }
-            }
-            else{
-               if (y + height < oldy)
-                  make = false;
-               else{
-                  sy = y;
-                  sheight = Math.max(y + height,oldy + oldheight) - y;
-               }
-            }
-            // If either axis has a gap, the old and new areas are copied separately below.
-            if (!make){
-               // 重なりあわない時は旧平面のみ新位置にコピーする
-               sx = oldx;
-               sy = oldy;
-               swidth = oldwidth;
-               sheight = oldheight;
-            }
-            nx = sx;
-            ny = sy;
-            nwidth = swidth;
-            nheight = sheight;
-         }
-      }
-      g2 = g.create();
-      g2.clipRect(ox + nx,oy + ny,nwidth,nheight);
-      g2.drawImage(all,ox,oy,ob);
-      g2.dispose();
-      if (!make){
-         g2 = g.create();
-         g2.clipRect(ox + x,oy + y,width,height);
-         g2.drawImage(all,ox,oy,ob);
-         g2.dispose();
+      else if (now != null){
+         Copy(g,all,ox,oy,now,ob);
       }
       // The snapshot now matches what the screen shows.
       oldx = x;
       oldy = y;
-      oldshow = show;
+      oldshow = now != null;
       oldwidth = width;
       oldheight = height;
    }
 
    void Update(ImageObserver ob)
    {
-      // Without an image nothing was drawn, so there is nothing to erase next time.
-      if (image == null){
-         oldshow = false;
-         return;
-      }
-      if (width == -1) width = image.getWidth(ob);
-      if (height == -1) height = image.getHeight(ob);
+      // Only a drawn area needs erasing next time. Without an image, while hidden or while the
+      // size is still unknown, nothing was drawn.
       oldx = x;
       oldy = y;
-      oldshow = show;
+      oldshow = Area(ob) != null;
       oldwidth = width;
       oldheight = height;
    }
